The serial transport tests cover only the main paths and miss several cases a modem really produces. Nothing checks that the signal comes back after a low reading, that the ping monitor resumes once the service is enabled again, or that reading an empty SIM fires nothing and leaves the transport usable. Nothing checks that three or more texts all fire and are all deleted, that several timed-out commands in a row leave no stray replies, or that a write fails rather than hangs once the modem is gone. The suite should pin all of these.

The suite drives the serial transport through a socat-backed modem. The modem can be steered in only a few ways: write a value into its signal file, queue an incoming text, or stop it. Each modem test waits in started() for an active transport and a signal above zero before it acts. That gives me a fixed toolbox, and any new cases have to be built from Modem.write, Modem.incoming, Modem.stop, Modem.lines("sim") and the service and transport calls the file already makes.

The signal tests check one direction at a time. pingSetsSignalStrengthOrDown drives the reading to 99, sees 0 and the low-signal warning, then moves to 18 and sees 58. Nothing checks that a full reading right after a low one brings the value back to 100 without warning again. The same test calls s.pingFail("earlier failure") and then asserts that the next good ping leaves the service up. It never confirms that the failure marked the service down in the first place, so the "clears an earlier ping failure" claim holds even if pingFail does nothing. One assertTrue(s.isDown()) right after pingFail fixes that.

The low-to-full recovery gets its own test, pingRecoversFromLowSignal. It captures System.err around two separate steps. The first writes 99, pings and waits for 0, then expects the warning, as today. The second writes 31, pings and waits for 100, and its capture must not contain "Low signal strength detected". The service must also not be down and the transport must still be active. I split the captures so the warning from the low step cannot leak into the check on the full step. With the current code the only 31 reading in the suite goes through the monitor, so this pins the explicit ping path at the top of the scale.

pingMonitorFollowsSignalUnlessDisabled stops at the disabled half. After s.setEnabled(false) and 2.5 seconds it asserts the reading is still 58. A monitor that never restarts would pass, yet re-enabling is the normal next step for a user. I extend the test: after the 58 check it calls s.setEnabled(true) and waits for 100, since the signal file has held 31 since before the sleep. I give that wait 5000 ms instead of 3000. Re-enabling may reopen the transport before the first ping, and I would rather not add a timing assumption the other waits do not make.

Reading has two gaps. First, no test runs readMessages against an empty SIM. If the transport mishandled an empty list, for example by waiting for a record that never comes, every later read in a real station would suffer. The new readMessagesOnEmptySimFiresNothing calls readMessages with nothing stored, then queues "only" from +15550100 and reads again. The count must end at exactly 1 and the last message must read "1|+15550100|only". The SIM record must end as "[]". The index of 1 matches what the existing test shows for a lone text stored after the SIM was emptied.

There is a race here that I want to tolerate rather than hide. readMessages probably returns before the read finishes, which is why the existing tests use awaitLast. The incoming text could therefore land while the first read is still listing, and the first read would then fire it instead of the second. In that case the second read finds nothing. Either way one message fires, so asserting a count of exactly 1 is robust, and a count of 0 or 2 would point at a real fault.

Second, the only multi-text case uses two messages, and the first of them being deleted before the second fires is exactly what the delete-failure test leans on. readMessagesFiresEveryStoredText queues three texts from three numbers, reads once and waits for "three" as the last message. It then expects a count of 3, "3|+15550102|three" as the described message and an empty SIM. Waiting on the last text works the same way as in the current two-message test, which waits on "second one" and treats it as the final firing.

The id|numbers|message string is built inline in readMessagesFiresEachAndDeletesIt. I now want the same shape in three more assertions, so I move it into a small describe(BSmsMessage) helper with the identical concatenation and use it in the existing assertion too. The expected value there stays "2|+15550199|second one". I also sharpen readMessagesFiresAllWhenALaterDeleteFails. Today it only checks the count of 2. It should also say that the message that fired after the failed delete is "2|+15550199|second", so a wrong record standing in for the second text would not pass unnoticed.

On the write side, writeTakesOnlyItsOwnReplyOrTimesOut proves that one timed-out command does not poison the next write. A transport that drops only the single most recent leftover would still pass. The new writeRecoversAfterRepeatedTimeouts times out twice in a row, first AT+CSQ expecting "NEVER" and then AT expecting "NEVER", so a CSQ reply and an OK are both left behind. Two plain AT writes must then each return exactly "\r\nOK\r\n". Under a faulty implementation the first of them could pick up the stale CSQ reply or the stray OK, and the second could inherit what the first left.

The try/fail/catch pattern for an expected IOException would now appear four times, so it goes into an expectTimeout helper. The helper takes the transport, the command and the awaited reply, uses the same 400 ms timeout the file already uses, and fails with the command in the message. The existing test switches to it. Its comment moves out of the removed try block and keeps its content, so it still states that the next write must get its own OK rather than the leftover CSQ reply.

The last gap is the transport once the modem has died. pingSetsSignalStrengthOrDown stops the modem and checks only the ping path. Nothing says what a direct write does then, and the worst outcome would be a write that blocks forever. writeFailsOnceModemIsGone stops the modem and expects AT awaiting OK to give up with an IOException. It carries a JUnit timeout like the other write tests, so a hang shows as a failure rather than a stuck build. I do not repeat the down-and-signal-zero checks there, because the ping test already pins them.

Closing a stopped Modem through try-with-resources is already exercised by the two tests that call m.stop(), so the new one needs nothing special. The header comment lists what the suite checks, and it would be incomplete after this. I extend it to name low-signal recovery, re-enabling the monitor, empty and multi-text reads, and writes after the modem has gone.

I considered testing more signal values, such as 10 or 20. Only 99→0, 18→58 and 31→100 follow from what the suite already asserts, and inventing further expected values would pin a scale I cannot read from here. I also considered more port cases for downOn, but "none" and an unopenable path already cover the two branches it distinguishes. Nothing here changes an existing expectation or removes a check. The new cases only add assertions, and every call they make is one the file already makes in the same shape.

@@ -1,9 +1,11 @@
 /*
  * Exercises the serial SMS transport against a modem process that socat runs on a pty. Each modem
  * test starts the example station's components on a fresh Modem and waits in started() for an
- * active transport and a signal above zero. It then checks start-up commands, pings and the ping
- * monitor, reading and deleting received texts, and command replies and timeouts. downOn() starts
- * stations on ports that have no modem and returns only the sms log lines.
+ * active transport and a signal above zero. It then checks start-up commands, pings, recovery from
+ * a low signal and the ping monitor (including re-enabling it), reading and deleting received
+ * texts (including an empty SIM and several texts at once), and command replies, repeated timeouts
+ * and writes to a modem that has gone. downOn() starts stations on ports that have no modem and
+ * returns only the sms log lines.
  */
 package com.tridium.sms;
 
@@ -68,6 +70,7 @@
       // The next good ping clears an earlier ping failure: a reading of 18 gives 58 and the
       // service is no longer down.
       s.pingFail("earlier failure");
+      assertTrue(s.isDown());
       m.write("signal", "18");
       s.ping();
       Modem.await(() -> signal(s) == 58, 3000);
@@ -78,6 +81,35 @@
       // and leaves the transport inactive.
       Modem.await(() -> s.isDown() && signal(s) == 0, 5000);
       assertFalse(s.getTransport().isCommsActive());
+    }
+  }
+
+  @Test
+  public void pingRecoversFromLowSignal() throws Exception
+  {
+    try (Modem m = new Modem())
+    {
+      m.station();
+      BSmsService s = m.service();
+      started(s);
+      String low = captureErr(() ->
+      {
+        m.write("signal", "99");
+        s.ping();
+        Modem.await(() -> signal(s) == 0, 3000);
+      });
+      assertTrue(low.contains("[sms] WARNING: Low signal strength detected!"));
+      // A full reading right after the low one brings the signal back to 100, warns no more and
+      // leaves the service up with an active transport.
+      String full = captureErr(() ->
+      {
+        m.write("signal", "31");
+        s.ping();
+        Modem.await(() -> signal(s) == 100, 3000);
+      });
+      assertFalse(full.contains("Low signal strength detected"));
+      assertFalse(s.isDown());
+      assertTrue(s.getTransport().isCommsActive());
     }
   }
 
@@ -100,6 +132,9 @@
       // More than two periods pass while the service is disabled, and the reading stays at 58.
       Thread.sleep(2500);
       assertEquals(58, signal(s));
+      // Once enabled again, the monitor picks up the reading that changed while it was off.
+      s.setEnabled(true);
+      Modem.await(() -> signal(s) == 100, 5000);
     }
   }
 
@@ -120,7 +155,7 @@
       BSmsMessage last = ack.getLastSmsMessageReceived();
       // The second text carries id 2, and the emptied SIM record shows that both texts were
       // deleted after firing.
-      assertEquals("2|+15550199|second one", last.getId() + "|" + last.getPhoneNumbers() + "|" + last.getMessage());
+      assertEquals("2|+15550199|second one", describe(last));
       assertEquals("[]", m.lines("sim").toString());
 
       t.setDeleteReadMessages(false);
@@ -157,8 +192,51 @@
       Modem.await(() -> stored(m) == 1, 5000);
       m.stop();
       awaitLast(ack, "second");
-      // Both texts fire even though the second delete fails.
+      // Both texts fire even though the second delete fails, the second one last.
       assertEquals(2, ack.getTotalMessagesReceivedToday());
+      assertEquals("2|+15550199|second", describe(ack.getLastSmsMessageReceived()));
+    }
+  }
+
+  @Test
+  public void readMessagesOnEmptySimFiresNothing() throws Exception
+  {
+    try (Modem m = new Modem())
+    {
+      BStation station = m.station();
+      BSmsService s = m.service();
+      started(s);
+      BSmsAlarmAcknowledger ack = (BSmsAlarmAcknowledger)station.get("SmsAlarmAcknowledger");
+      // Nothing is stored, so this read fires nothing. Whichever read then picks up the one real
+      // text, it fires exactly once and the empty read has left the transport usable.
+      s.readMessages();
+      m.incoming("+15550100", "only");
+      s.readMessages();
+      awaitLast(ack, "only");
+      assertEquals(1, ack.getTotalMessagesReceivedToday());
+      assertEquals("1|+15550100|only", describe(ack.getLastSmsMessageReceived()));
+      assertEquals("[]", m.lines("sim").toString());
+    }
+  }
+
+  @Test
+  public void readMessagesFiresEveryStoredText() throws Exception
+  {
+    try (Modem m = new Modem())
+    {
+      BStation station = m.station();
+      BSmsService s = m.service();
+      started(s);
+      BSmsAlarmAcknowledger ack = (BSmsAlarmAcknowledger)station.get("SmsAlarmAcknowledger");
+      m.incoming("+15550100", "one");
+      m.incoming("+15550101", "two");
+      m.incoming("+15550102", "three");
+      s.readMessages();
+      awaitLast(ack, "three");
+      // One read fires all three texts, the third last with id 3, and deletes every one of them.
+      assertEquals(3, ack.getTotalMessagesReceivedToday());
+      assertEquals("3|+15550102|three", describe(ack.getLastSmsMessageReceived()));
+      assertEquals("[]", m.lines("sim").toString());
     }
   }
 
@@ -169,17 +247,39 @@
     {
       m.station();
       BSerialSmsTransport t = started(m.service());
-      try
-      {
-        // The expected reply never arrives, so write throws IOException after 400 ms; the next
-        // write must then get its own OK rather than the leftover CSQ reply.
-        t.write("AT+CSQ\r", "NEVER", BRelTime.make(400));
-        fail();
-      }
-      catch (IOException expected)
-      {
-      }
+      // The expected reply never arrives, so write throws IOException after 400 ms; the next
+      // write must then get its own OK rather than the leftover CSQ reply.
+      expectTimeout(t, "AT+CSQ\r", "NEVER");
       assertEquals("\r\nOK\r\n", t.write("AT\r", "OK"));
+    }
+  }
+
+  @Test(timeout = 10000)
+  public void writeRecoversAfterRepeatedTimeouts() throws Exception
+  {
+    try (Modem m = new Modem())
+    {
+      m.station();
+      BSerialSmsTransport t = started(m.service());
+      // Two unanswered writes in a row leave a CSQ reply and an OK behind; each later write must
+      // still get only its own OK.
+      expectTimeout(t, "AT+CSQ\r", "NEVER");
+      expectTimeout(t, "AT\r", "NEVER");
+      assertEquals("\r\nOK\r\n", t.write("AT\r", "OK"));
+      assertEquals("\r\nOK\r\n", t.write("AT\r", "OK"));
+    }
+  }
+
+  @Test(timeout = 10000)
+  public void writeFailsOnceModemIsGone() throws Exception
+  {
+    try (Modem m = new Modem())
+    {
+      m.station();
+      BSerialSmsTransport t = started(m.service());
+      m.stop();
+      // No modem answers any more, so even a plain AT gives up instead of hanging.
+      expectTimeout(t, "AT\r", "OK");
     }
   }
 
@@ -200,6 +300,25 @@
   private static int signal(BSmsService s)
   {
     return (int)s.getSignalStrength().getValue();
+  }
+
+  /** The message as its id, phone numbers and text, joined by bars. */
+  private static String describe(BSmsMessage msg)
+  {
+    return msg.getId() + "|" + msg.getPhoneNumbers() + "|" + msg.getMessage();
+  }
+
+  /** Writes the command and checks that waiting 400 ms for the reply ends in an IOException. */
+  private static void expectTimeout(BSerialSmsTransport t, String command, String reply) throws Exception
+  {
+    try
+    {
+      t.write(command, reply, BRelTime.make(400));
+      fail("no IOException for " + command.trim());
+    }
+    catch (IOException expected)
+    {
+    }
   }
 
   private static void awaitLast(BSmsAlarmAcknowledger ack, String text) throws Exception
